The dataset cache's lookup and write-serialisation code is harder to follow than it needs to be, and the lookup is split in a way that makes it unreliable. The existence check runs outside the lock and creation runs inside it without checking again, so two threads can both build the same dataset, and one of them may get an instance that is replaced straight away. The busy-waiting for writes is a nested if/do/break loop, and the table's database class is looked up again each time. Please restructure this so each step is simple and in one place. Behaviour callers rely on must not change.

Right now `getDataset` calls `hasDataset(clazz)` without holding any lock. If that returns false it enters `synchronized (this)`, creates a new instance, calls `create`, and puts it in the map. Then it leaves the lock and returns `databases.get(clazz)`. The check, the creation and the final read are three separate steps, and only the middle one is guarded. The map is a plain `HashMap`, so the unguarded `containsKey` and `get` calls can race with a `put` from another thread.

The real flaw is that the decision to create is made outside the lock and never checked again inside it. Take two threads that ask for a dataset class whose name is "foo.db" before anything is cached. Both see `hasDataset` return false. Both then go through the synchronized block one after the other. Each builds its own instance, calls `create`, and puts it in the map. The second `put` replaces the first. If the first thread has already done its trailing `databases.get`, it holds an instance the cache no longer tracks. With the new code the second thread takes the lock, finds the entry the first one stored, sees that the file exists, and returns that same instance. `create` runs once.

The logic is also spread out. `hasDataset` combines "is there a cached entry" with "does its file still exist", and it reaches into the map again to get the name. The creation steps sit inline in `getDataset`. I want one lock region in `getDataset` that reads the entry once and decides in one condition whether to rebuild: the entry is missing, or its file is gone. Creation moves into its own private method that just builds and returns the instance. The file check becomes a helper that takes the `DataSet` it already has instead of looking it up by class.

I could keep the double-checked pattern, with a fast path outside the lock and a second check inside. But the map is not thread-safe, so the unlocked read would still be a data race. Making the field volatile would not fix that, because it is the map's contents that change, not the reference. The lock is already taken on every creation, and the only extra cost in the common case is taking the lock, since the `File.exists` call happens today anyway. So I put the whole lookup under `synchronized (this)`.

The file check keeps building its path exactly as it does now: the application path, the separator, "databases", the separator, then the name from `getDbName()`. With an application path of "/data/data/app" and a name of "foo.db", both old and new code test "/data/data/app/databases/foo.db". I am not switching to the two-argument `File` constructor. It treats a null parent differently from `StringBuilder.append(null)`, which would quietly change which path gets checked. The rebuild-when-the-file-is-gone behaviour stays: a missing file means a fresh instance that replaces the cached one. That matches the class header comment, and I reword the inline comment in `getDataset` so it describes the single locked step.

The creation helper keeps the same error. When `ObjectUtil.newInstance` returns null it throws `AppErrorException` with `this.getClass()`, the text "can not create database" and a null cause, as now. `create` gets the same four arguments. `AppErrorException` still comes out of `getDataset` unchanged. The public signature is also unchanged, so `DbManager`'s `getDataset(dbclazz).getTable(...)` chain still compiles and gets a cached `DataSet` back.

There is one small difference in return value. The old code returned `databases.get(clazz)` after leaving the lock, which in a race could be another thread's instance. The new code returns the local variable it just read or stored, which is always what the map held at that moment. That is the consistency the task asks for.

The write serialisation has a similar problem. `synchronizedDataTable` checks `busyDatabases.contains(...)`. If it is true, it enters a `do { wait(2); if (!contains) break; } while (true)` loop, then adds the class. That is a plain `while (contains) wait(2);` written out by hand. It also calls `dt.getDatabase()` three times, plus once more in `updateDataTable` and once in the `finally`. It declares `throws AppErrorException` but never throws it. I replace it with a synchronized method that marks a class busy, waits with a `while` loop, and then adds the class. A matching synchronized method removes the mark. `updateDataTable` reads `dt.getDatabase()` once into a local and passes that to `getDataset`, the mark, and the clear in `finally`.

I keep the `wait(2)` timeout and the swallowed `InterruptedException` on purpose. Moving to `wait()` with `notifyAll` on release would be tidier, but `busyDatabases` is package-private, and other classes in the package could probably change it without notifying. The short timed wait keeps today's polling behaviour. This is a restructuring, not a change to how waiting works. The comment about `wait` releasing the lock stays next to the loop, where it is still true.

Reading the database class once is a real simplification and also a small hardening. If `getDatabase()` ever returned different values across calls, the old code could mark one class and clear another. That would leave a mark behind and block later writers forever. It probably always returns the same class, so callers will not see a difference. `DataTable` calls `updateDataTable(this)` and still gets the same sequence: the dataset is made sure to exist, the class is marked, the table is written, and the mark is cleared even if the write throws. Updates on different database classes still do not wait for each other, because the busy set is keyed by class.

Nothing outside this class is renamed. `instance()`, `getDataset`, `updateDataTable` and the `busyDatabases` field keep their names and signatures. `hasDataset` and `synchronizedDataTable` were private, so replacing them is invisible outside the class. No imports change: `File`, `Context`, `ObjectUtil`, `ApplicationGlobal`, `HashMap`, `HashSet`, `Map` and `Set` are all still used.

A test should start several threads calling `getDataset` for the same class at once and check that they all get the identical instance and that `create` ran once. A second test deletes the database file after the first lookup and checks that the next lookup returns a new instance. For writes, a test makes one `writeDatabase` throw, then checks that the class is no longer in `busyDatabases` and that a following update on the same class goes ahead. Another test runs updates on two different dataset classes and checks that they overlap rather than wait for each other.

@@ -42,63 +42,58 @@
 	 */
 	public DataSet getDataset(Class<? extends DataSet> clazz)
 			throws AppErrorException {
-		// Creation also happens when a cached entry's database file has been removed, replacing
-		// the old instance in the map.
-		if (!hasDataset(clazz)) {
-
-			synchronized (this) {
-
-				DataSet db = (DataSet) ObjectUtil.newInstance(clazz);
-
-				if (db == null)
-					throw new AppErrorException(this.getClass(),
-							"can not create database", null);
-
-				Context c = ApplicationGlobal.getInstance()
-						.getApplicationContext();
-				db.create(c, db.getDbName(), db.getCursoFactory(),
-						db.getVersion());
+		// Lookup, file check and creation happen as one step under the lock, so a dataset is
+		// never created twice. A cached entry whose database file has been removed is created
+		// again and replaces the old instance in the map.
+		synchronized (this) {
+			DataSet db = databases.get(clazz);
+			if (db == null || !databaseFileExists(db)) {
+				db = createDataset(clazz);
 				databases.put(clazz, db);
 			}
+			return db;
 		}
-		return databases.get(clazz);
 	}
 
-	private boolean hasDataset(Class<? extends DataSet> clazz) {
-		if (databases.containsKey(clazz)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(ApplicationGlobal.getInstance().getApplicationPath());
-			sb.append(File.separator).append("databases");
-			sb.append(File.separator).append(
-					databases.get(clazz).getDbName());
-			File f = new File(sb.toString());
-			return f.exists();
-		}
-		return false;
+	private DataSet createDataset(Class<? extends DataSet> clazz)
+			throws AppErrorException {
+		DataSet db = (DataSet) ObjectUtil.newInstance(clazz);
+
+		if (db == null)
+			throw new AppErrorException(this.getClass(),
+					"can not create database", null);
+
+		Context c = ApplicationGlobal.getInstance().getApplicationContext();
+		db.create(c, db.getDbName(), db.getCursoFactory(), db.getVersion());
+		return db;
+	}
+
+	private boolean databaseFileExists(DataSet db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ApplicationGlobal.getInstance().getApplicationPath());
+		sb.append(File.separator).append("databases");
+		sb.append(File.separator).append(db.getDbName());
+		return new File(sb.toString()).exists();
 	}
 	/**
 	 * Database classes with a write in progress; guarded by this object's monitor.
 	 */
 	Set<Class<? extends DataSet>> busyDatabases = new HashSet<Class<? extends DataSet>>();
-	private void synchronizedDataTable(DataTable dt) throws AppErrorException {
-		synchronized (this) {
-			// While the database is marked busy, wait; wait releases the lock so the other write
-			// can finish.
-			if (busyDatabases.contains(dt.getDatabase())) {
-				do {
-					
-					try {
-						wait(2);
-					} catch (InterruptedException e) {
-					}
-					if (!busyDatabases.contains(dt.getDatabase())) {
-						break;
-					}
-				} while (true);
+
+	private synchronized void markBusy(Class<? extends DataSet> database) {
+		// While the database is marked busy, wait; wait releases the lock so the other write
+		// can finish.
+		while (busyDatabases.contains(database)) {
+			try {
+				wait(2);
+			} catch (InterruptedException e) {
 			}
+		}
+		busyDatabases.add(database);
+	}
 
-			busyDatabases.add(dt.getDatabase());
-		}
+	private synchronized void clearBusy(Class<? extends DataSet> database) {
+		busyDatabases.remove(database);
 	}
 
 	/**
@@ -106,14 +101,13 @@
 	 * different databases don't wait for each other.
 	 */
 	public void updateDataTable(DataTable dt) throws AppErrorException {
-		getDataset(dt.getDatabase());
-		synchronizedDataTable(dt);
+		Class<? extends DataSet> database = dt.getDatabase();
+		getDataset(database);
+		markBusy(database);
 		try {
 			dt.writeDatabase();
 		} finally {
-			synchronized (this) {
-				busyDatabases.remove(dt.getDatabase());
-			}
+			clearBusy(database);
 		}
 	}
 
